The exam report presenter spells out the same "toast, then hand null to the view" ending in two places. The five-way failure chain repeats the toast call in every branch, and only one branch checks the view for null. The response handler also keeps its working lists as handler fields, and the fifteen-field copy from each record into an `ExamOverview` is inlined in the loop. The handler should read as a short decision with no change in behaviour: same messages, same order of checks, same data handed to the fragment. That would make the mapping and the failure handling easy to follow and change on their own.

The request handler in `loadExamReportBase` does three jobs inline. When `response.isSucceed()` is false it shows "加载数据失败" and calls `view.finishExamOverview(null)`. When the response succeeds it walks the maps from `response.getListData("list")`, copies fifteen string values into a new `ExamOverview` per map, and hands the list to the view. In `onFailure` it picks one of five toast texts in a fixed order (refused connection, timeout, status 0, 404, everything else), shows it, and then calls `view.finishExamOverview(null)`.

The weakness is repetition and tangling, not wrong results. "Show a toast, then finish with null" is written out twice, once in each callback. The failure chain calls `view.showToastMessage` in every branch, so the only thing that really varies, the text, is buried among five identical calls. The last branch wraps its toast in `if (view != null)` while the four branches above it do not. The call to `view.finishExamOverview(null)` right after that guard dereferences `view` unconditionally, so the guard protects nothing. `view` is a final field assigned in the constructor, and the fragment builds the presenter with `new SummarizeBrowsePresenter(this)`, so it is never null in practice. If it were null, the code would throw a NullPointerException on the next line anyway.

The handler also declares `datas` and `maps` as fields of the anonymous class. `maps` is initialised to an empty list only to be overwritten at once. The comment explains that a fresh handler per call keeps earlier records out. That is true, but the same guarantee is simpler as locals inside the success branch, where the lists are actually used.

I split the work by job. The decision of which failure text to show becomes a private method in the presenter. It takes the status code and the throwable and returns a string, keeping the exact branch order and the exact texts. A second small private method does the shared ending: toast the message, then `finishExamOverview(null)`. Both callbacks go through it: `onResponse` with "加载数据失败", and `onFailure` with whatever the chooser returns. The per-record copy becomes a third private method that takes one map and returns one `ExamOverview`. The loop shrinks to a single `datas.add(...)`.

I considered a lookup table keyed by exception type or status code, but the chain mixes `instanceof` checks with integer comparisons, and its order matters. A 404 that arrives with a `SocketTimeoutException` must still say it timed out. A plain if/else chain that returns early keeps that order obvious. I also considered keeping the toast calls in the branches and only pulling out the final `finishExamOverview(null)`, but then the text choice stays tied to the side effect and the null check stays inconsistent. Returning the text separates the choice from the effect.

The private methods live on the outer presenter, not in the anonymous handler, because the handler is rebuilt on every call and the methods hold no per-request state. The anonymous class can call the presenter's private methods directly, and they use the same `view` field. No new imports are needed: `List`, `ArrayList`, `Map` and the exception types are already imported. The comments move with the code they describe. The note about copying values as strings goes onto the mapping method, the note about check order goes onto the chooser, and the note about fresh lists per request goes beside the now-local `datas`.

Behaviour stays the same as far as callers can tell. Take a failure with status 404 and an `IOException`. Today the first two `instanceof` checks fail, `statusCode == 0` fails, `statusCode == 404` matches, the toast reads "没有找到服务", and then the view gets null. With the new lines the chooser returns "没有找到服务" at the same step, and the shared method shows it and then hands null to the view, in the same order. Take status 500 with an `IOException`. Today it falls to the last branch, shows "您的手机网络有点问题 ~ " (trailing space included), then finishes with null. The chooser returns that same string, and the outcome is the same.

For a successful response whose list holds two maps, today the loop creates two `ExamOverview` objects in list order and passes them to `finishExamOverview`. Now a fresh local list gets the two results of the mapping method in the same order. Each result has the same fifteen setters fed from the same keys. A map missing a key still yields a null field, because the copy is unchanged.

One edge case stays as it is. If `getListData("list")` returned null, the for-each would throw today and will still throw. I am not changing that here, because this is a refactor. The removed `view != null` check changes nothing that could be observed. A null view would fail either way, only one statement earlier. `colData` stays untouched because other code may rely on it.

A test should pin down the text for each failure kind and the branch order. A `SocketTimeoutException` with status 404 must give the timeout message. A `HttpHostConnectException` with status 0 must give the connection message. Status 0 with an unrelated throwable must give "手机网络不可用". Every failure, including an unsuccessful response, must end with exactly one toast followed by one `finishExamOverview(null)`. The mapping should be checked field by field against a map holding all fifteen keys.

@@ -37,40 +37,19 @@
         params.put("subjectId", subjectId);
         params.put("token", Token.getTokenJson());
         BusinessClient.post(ResBox.getExamReportBase(), params, new FastHttpResponseHandler() {
-            // These are fields of the handler, and each call creates a new handler, so records
-            // from an earlier request are never mixed into this one.
-            List<ExamOverview> datas = new ArrayList<ExamOverview>();
-            List<Map<String, String>> maps = new ArrayList<Map<String,String>>();
-
             @Override
             public void onResponse(Response response) {
                 // A response that is not successful is reported by a toast and then null, so the
                 // fragment shows its empty state.
                 if(!response.isSucceed()){
-                    view.showToastMessage("加载数据失败");
-                    view.finishExamOverview(null);
+                    reportFailure("加载数据失败");
                 } else{
-                    // Every value is copied as a string without parsing; the fragment converts
-                    // numbers when it draws the graphs.
-                    maps = response.getListData("list");
+                    // Each response builds a fresh list, so records from an earlier request are
+                    // never mixed into this one.
+                    List<ExamOverview> datas = new ArrayList<ExamOverview>();
+                    List<Map<String, String>> maps = response.getListData("list");
                     for(Map<String, String> map : maps){
-                        ExamOverview data = new ExamOverview();
-                        data.setSubjectName(map.get("subjectName"));
-                        data.setFullScore(map.get("fullScore"));
-                        data.setRealNumber(map.get("realNumber"));
-                        data.setMissNumber(map.get("missNumber"));
-                        data.setAvgScore(map.get("avgScore"));
-                        data.setMaxScore(map.get("maxScore"));
-                        data.setMinScore(map.get("minScore"));
-                        data.setGoodRate(map.get("goodRate"));
-                        data.setGoodNum(map.get("goodNum"));
-                        data.setPassRate(map.get("passRate"));
-                        data.setNoPassNum(map.get("noPassNum"));
-                        data.setLowScoreRate(map.get("lowScoreRate"));
-                        data.setLowScoreNum(map.get("lowScoreNum"));
-                        data.setBorderlineOne(map.get("borderlineOne"));
-                        data.setOverLineNum(map.get("overLineNum"));
-                        datas.add(data);
+                        datas.add(toExamOverview(map));
                     }
                     view.finishExamOverview(datas);
                 }
@@ -78,26 +57,53 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-                // The checks run in this order: refused connection, timeout, status 0, 404, and
-                // then a generic message for everything else.
-                if ( throwable instanceof HttpHostConnectException) {
-                    view.showToastMessage("网络连不上服务器");
-                }else if ( throwable instanceof SocketTimeoutException) {
-                    view.showToastMessage("网速不给力,超时了,刷新试试!");
-                }else if (statusCode == 0) {
-                    view.showToastMessage("手机网络不可用");
-                }else if (statusCode == 404) {
-                    view.showToastMessage("没有找到服务");
-                }else {
-                    if (view != null) {
-                        view.showToastMessage("您的手机网络有点问题 ~ ");
-                    }
-                }
-                // This runs after every failure branch, so the view always receives a result even
-                // when the request fails.
-                view.finishExamOverview(null);
+                reportFailure(describeFailure(statusCode, throwable));
             }
         });
     }
 
+    // Every failed outcome shows a toast and then hands null to the view, so the view always
+    // receives a result even when the request fails.
+    private void reportFailure(String message) {
+        view.showToastMessage(message);
+        view.finishExamOverview(null);
+    }
+
+    // The checks run in this order: refused connection, timeout, status 0, 404, and then a
+    // generic message for everything else.
+    private String describeFailure(int statusCode, Throwable throwable) {
+        if ( throwable instanceof HttpHostConnectException) {
+            return "网络连不上服务器";
+        }else if ( throwable instanceof SocketTimeoutException) {
+            return "网速不给力,超时了,刷新试试!";
+        }else if (statusCode == 0) {
+            return "手机网络不可用";
+        }else if (statusCode == 404) {
+            return "没有找到服务";
+        }
+        return "您的手机网络有点问题 ~ ";
+    }
+
+    // Every value is copied as a string without parsing; the fragment converts numbers when it
+    // draws the graphs.
+    private ExamOverview toExamOverview(Map<String, String> map) {
+        ExamOverview data = new ExamOverview();
+        data.setSubjectName(map.get("subjectName"));
+        data.setFullScore(map.get("fullScore"));
+        data.setRealNumber(map.get("realNumber"));
+        data.setMissNumber(map.get("missNumber"));
+        data.setAvgScore(map.get("avgScore"));
+        data.setMaxScore(map.get("maxScore"));
+        data.setMinScore(map.get("minScore"));
+        data.setGoodRate(map.get("goodRate"));
+        data.setGoodNum(map.get("goodNum"));
+        data.setPassRate(map.get("passRate"));
+        data.setNoPassNum(map.get("noPassNum"));
+        data.setLowScoreRate(map.get("lowScoreRate"));
+        data.setLowScoreNum(map.get("lowScoreNum"));
+        data.setBorderlineOne(map.get("borderlineOne"));
+        data.setOverLineNum(map.get("overLineNum"));
+        return data;
+    }
+
 }
